The statistical-data binding keeps only a divider view for each of its three chart sections. Each section's container and title are passed to the constructor and then thrown away. Code that uses the binding cannot hide a whole section or change its heading without looking the views up again by id. The binding should expose each section's container and title, as it already does for the spinners and charts.

The constructor receives a container, a title and a view for each of the three sections: constraint1ayout1, constraint1ayout1Tv and constraint1ayout1View, and likewise for sections 2 and 3. It stores only the view, as layout1View, layout2View and layout3View. The container and title references are dropped once the constructor returns. The comment above the constructor states this plainly and says a view that needs a handle must be assigned to a field there. Nothing assigns one for these six. So a fragment that wants to collapse a section with no data, or relabel its heading, can only reach the divider. Hiding the divider leaves the heading and the section's space on screen. This is a real gap in what the binding offers, and the layout already maps these views, so nothing else is missing.

The fix is to keep all three parts of each section. I will add public final fields for the three ConstraintLayout containers and the three TextView titles, and assign them from the parameters that arrive today. The names follow the existing layoutNView pattern: layout1, layout2 and layout3 for the containers, and layout1Title, layout2Title and layout3Title for the headings. They carry the same @NonNull marking as the other view fields. One alternative is a findViewById lookup in the fragment, but that duplicates what the data-binding mapping has already done and skips the typed-handle purpose of this class. Another is a getter per view, but that would not match the style of the fields next to them. The nested scroll view, the centre text and the top layout stay unstored. Nothing calls for them, and this change is only about the sections.

Callers see only additions. beginTimeSpinner, the charts and the existing layoutNView fields keep their names and values, and the constructor signature is unchanged. The implementation subclass therefore compiles as it is and probably already passes the inflated views in those parameter slots. The constructor comment becomes false once the section containers and titles are kept, so I will rewrite it. The new text will say that each section's container, title and view are stored, and that the scroll view, centre text and top layout are not.

As an example, take the first section. Today the binding has layout1View, which is the object passed as constraint1ayout1View, and no way to reach constraint1ayout1 or constraint1ayout1Tv. Afterwards binding.layout1 is the same object passed as constraint1ayout1, and binding.layout1Title is the one passed as constraint1ayout1Tv. Setting GONE on binding.layout1 then probably hides the whole first section, since its title and divider sit inside that container.

A test in the style of the harvest test should inflate the fragment and check three things for each of the three sections. The new fields must be non-null. Each must be the same object that findViewById returns for that section's id. layoutNView must still be the same view it was before.

@@ -66,10 +66,28 @@
   @NonNull
   public final NiceSpinner secondSpinner;
 
+  @NonNull
+  public final ConstraintLayout layout1;
+
+  @NonNull
+  public final TextView layout1Title;
+
+  @NonNull
+  public final ConstraintLayout layout2;
+
+  @NonNull
+  public final TextView layout2Title;
+
+  @NonNull
+  public final ConstraintLayout layout3;
+
+  @NonNull
+  public final TextView layout3Title;
+
   /**
-   * Receives every view the layout maps but keeps only the four spinners, the three charts and the
-   * three per-section views. The layouts, text views, scroll view and top layout passed in are not
-   * stored, so a view that needs a handle must be assigned to a field here.
+   * Receives every view the layout maps and keeps the four spinners, the three charts and, for each
+   * of the three sections, its container, title and view. The scroll view, centre text and top
+   * layout passed in are not stored, so a view that needs a handle must be assigned to a field here.
    */
   public IotFragmentStatisticalDataLayoutBinding(Object _bindingComponent, View _root,
       int _localFieldCount, NiceSpinner begintimeNicespinner1, ConstraintLayout constraint1ayout1,
@@ -83,8 +101,14 @@
     // it.
     super(_bindingComponent, _root, _localFieldCount);
     this.beginTimeSpinner = begintimeNicespinner1;
+    this.layout1 = constraint1ayout1;
+    this.layout1Title = constraint1ayout1Tv;
     this.layout1View = constraint1ayout1View;
+    this.layout2 = constraint1ayout2;
+    this.layout2Title = constraint1ayout2Tv;
     this.layout2View = constraint1ayout2View;
+    this.layout3 = constraint1ayout3;
+    this.layout3Title = constraint1ayout3Tv;
     this.layout3View = constraint1ayout3View;
     this.endTimeSpinner = endtimeNicespinner2;
     this.lineChart1 = lc1;
